The touch and seek-finished callbacks of `OooO0OO_2` trust the `kind` number to say what `target` is. If the two disagree, for example a `CropNewActivity` passed with a kind other than 6, the object builds fine and then crashes with a `ClassCastException` on the first callback, although the callback supports that target. Any supported target should be served whatever number accompanies it. A target that neither branch supports should still fail with `ClassCastException`, but the message should name the callback, the actual target type, the kind and the accepted types. Correct existing registrations must keep working unchanged.

`OooO0OO_2` holds one `target` of type `Any` and one `kind` of type `Int`. In `isTouch` and `onSeekFinished`, `kind` chooses the branch, and the branch then casts `target` to the type it assumes. `isTouch` treats 8 as `EditTextAnimateFragment` and every other number as `ShadowColorHolder`. `onSeekFinished` treats 6 as `CropNewActivity` and every other number as `VideoModuleEditFragment`.

The cause of the problem is that the same fact is stored twice. The object in `target` already has a runtime type, and `kind` repeats that type as a number which nothing compares with the object. The constructor accepts any pair, so a disagreement stays hidden until the user touches the bar or a seek completes. By then the code that chose the wrong number has probably long returned.

The `else` branches make this worse, because they accept every number that is not the special one. A mistyped 7 in place of 8 is not rejected as unknown. It is read as a firm claim that the target is a `ShadowColorHolder`. The resulting cast error complains about a type that the creator never had in mind, and it does not mention the number that led there.

Take a `CropNewActivity` with `kind` 5 when `onSeekFinished` fires. Under the present lines 5 is not 6, so the `else` branch casts the activity to `VideoModuleEditFragment` and throws `ClassCastException`. Under the new lines the first type check matches the activity, and `CropNewActivity.OooOoO0` receives it. With `kind` 6 the same activity reaches the same call before and after, so a correct pair sees no difference.

The touch callback also fails in the opposite direction. A `ShadowColorHolder` with `kind` 8 is cast to `EditTextAnimateFragment` today and throws, for `touch` true and false alike. With the branch chosen by type, the holder goes to `ShadowColorHolder.OooO0O0` with the `touch` value it was given. An `EditTextAnimateFragment` with `kind` 0 is repaired in the same way and reaches `EditTextAnimateFragment.OooOoo0`.

So I let `when` test `target` itself. The two types in each callback are separate classes, one of them a fragment and the other a holder or an activity, so no object should match both branches and their order should not matter. `target` is a plain `val` in a final class, which means Kotlin smart-casts it inside each branch. The explicit casts become unnecessary there, and a branch cannot test for one type and then cast to another.

One alternative is to check the pair in the constructor and reject a mismatch early. I decide against it because `kind` has no documented meaning for the callbacks that never read it, so I would have to guess which numbers are legal for the other targets. It would also turn a recoverable situation into a crash, since the object alone is enough to choose the right call. Another alternative is to spell out more numbers in each `when`, but that keeps two sources of truth and only narrows the gap between them.

I keep `kind` as a constructor parameter and a public property. Creators pass it positionally or by name, and other code may read it, so dropping it would break them for no gain. Its role does change, though: it selects nothing and serves only as diagnostic information. The class needs a description of both parameters that says this, otherwise the next reader will assume that the number still matters.

A target that fits neither type is still a programming error, and I do not want to swallow it. A silent return would leave a touch handler or a seek that does nothing, which is harder to trace than a crash. `ClassCastException` stays the exception type, because the comment at the top already promises it for callbacks that do not match the target. Keeping the old cast in an `else` branch would preserve that type too, but its message would mention only one of the two accepted types.

The message is therefore built in one private helper, `unsupportedTarget`, used by both callbacks. For a `String` target with `kind` 8 in `isTouch`, today's failure is about a cast to `EditTextAnimateFragment` only. The new text starts with "isTouch cannot use target java.lang.String (kind 8), expected" and then gives the fully qualified names of both accepted classes joined by "or". The helper returns the exception and the callback throws it, so the `throw` is visible in the branch where the callback gives up. Code that parses the old text would notice the difference, but I consider that unlikely.

Several comments become false along with the branches. The comment at the top of the file says that `kind` picks between two target types, and the descriptions of both callbacks define their branches by 8 and 6. All three have to describe selection by type instead. The advice to register an instance only for callbacks that match its target still holds, because accepting any number does not make an unsuitable target suitable. I leave the callbacks with a single accepted type alone, since `kind` plays no part in them and they cannot suffer from this disagreement.

A test should cover each of the four accepted targets twice, once with its customary number and once with a conflicting one, and check that the matching static method runs exactly once. For `isTouch` it should use both values of `touch`, so that the argument is known to pass through untouched. A further case should give each callback an unrelated target, expect `ClassCastException`, and check that the message contains the callback name, the target's class name, the kind and both accepted class names. These targets are fragments, an activity and a view holder, so the tests probably need mocks or an Android test environment.

@@ -1,8 +1,11 @@
 /*
- * One object implements many callback interfaces, and each callback casts target to the single
- * type it expects. kind only matters for isTouch and onSeekFinished, where it picks between two
- * target types (8 and 6 respectively), with every other value taking the second branch. Because
- * there is one target, an instance is meant to be registered for just the callbacks that match it.
+ * One object implements many callback interfaces, and every callback works on the same target.
+ * Most callbacks cast target to the single type they expect. isTouch and onSeekFinished accept
+ * two target types each and pick the branch from the runtime type of target. kind takes no part
+ * in that choice, so a number that does not fit target cannot misroute a callback.
+ *
+ * Because there is one target, an instance is meant to be registered for just the callbacks that
+ * match it.
  * Any other callback fails with ClassCastException.
  */
 package androidx.navigation.ui
@@ -35,6 +38,12 @@
 import player.PlayerImpl
 import java.io.File
 
+/**
+ * @param target the only object the callbacks act on. Its runtime type decides which callbacks
+ * this instance can serve and, in isTouch and onSeekFinished, which of the two branches runs.
+ * @param kind the number passed by the creator. It selects nothing and is only reported when
+ * isTouch or onSeekFinished meets a target it cannot serve.
+ */
 class OooO0OO_2(
     val target: Any,
     val kind: Int,
@@ -45,6 +54,22 @@
     CommonProgressDialog.OnClickListener,
     J, HuaweiVideoEditor.SeekCallback, CanvasBlurAdapter.OnBlurSelectedListener,
     AnimationBar.TouchListener, MySeekBar.TouchListener {
+    /**
+     * Builds the failure for a callback that accepts several target types when target is none of
+     * them. The message names the callback, the actual type, the kind and every accepted type, so
+     * that the wrong registration can be identified from the message.
+     */
+    private fun unsupportedTarget(
+        callback: String,
+        vararg accepted: Class<*>
+    ): ClassCastException {
+        val acceptedNames = accepted.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback cannot use target ${target.javaClass.name} (kind $kind), " +
+                "expected $acceptedNames"
+        )
+    }
+
     /**
      * Reads the holder's current playWhenReady flag and change reason at call time and hands both
      * to the given listener.
@@ -88,14 +113,20 @@
     }
 
     /**
-     * kind 8 targets EditTextAnimateFragment; any other kind treats target as a ShadowColorHolder.
+     * Passes the touch state to target, which is either an EditTextAnimateFragment or a
+     * ShadowColorHolder. The type of target alone selects the branch.
+     *
+     * @throws ClassCastException if target is neither of the two.
      */
     override fun isTouch(touch: Boolean) {
-        when (kind) {
-            8 -> EditTextAnimateFragment.OooOoo0(target as EditTextAnimateFragment, touch)
-            else -> EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.OooO0O0(
-                target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder,
-                touch
+        when (target) {
+            is EditTextAnimateFragment -> EditTextAnimateFragment.OooOoo0(target, touch)
+            is EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder ->
+                EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.OooO0O0(target, touch)
+            else -> throw unsupportedTarget(
+                "isTouch",
+                EditTextAnimateFragment::class.java,
+                EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder::class.java
             )
         }
     }
@@ -116,12 +147,20 @@
     }
 
     /**
-     * kind 6 targets CropNewActivity; any other kind treats target as a VideoModuleEditFragment.
+     * Reports the finished seek to target, which is either a CropNewActivity or a
+     * VideoModuleEditFragment. The type of target alone selects the branch.
+     *
+     * @throws ClassCastException if target is neither of the two.
      */
     override fun onSeekFinished() {
-        when (kind) {
-            6 -> CropNewActivity.OooOoO0(target as CropNewActivity)
-            else -> VideoModuleEditFragment.OooOoO0(target as VideoModuleEditFragment)
+        when (target) {
+            is CropNewActivity -> CropNewActivity.OooOoO0(target)
+            is VideoModuleEditFragment -> VideoModuleEditFragment.OooOoO0(target)
+            else -> throw unsupportedTarget(
+                "onSeekFinished",
+                CropNewActivity::class.java,
+                VideoModuleEditFragment::class.java
+            )
         }
     }
 }
